The stats command only understands zero or one name. Anything else is silently treated as "show my own stats". So `/stats Alice Bob` quietly shows the sender's statistics, and so does a mistyped command with extra words. The player gets no hint that the input was ignored.

Players want to compare two players without running the command twice and scrolling back. `/stats <player> <player>` should show both players' statistics, one after the other with a clear divider. Three or more names should get a usage message instead of a misleading result. One-name and no-name behaviour must stay exactly as it is.

Today `execute` branches on `args.length == 1`. Everything else lands in the `else` branch, which loads the sender's own `Userdata` and hands it to `showOnlinePlayerStatistics`. The comment above that branch says as much: two or more arguments fall back to the sender's own statistics. The fallback is right for zero arguments and wrong for the rest. A player typing `/stats Alice Bob` clearly asked about Alice and Bob, and being shown themselves is confusing. I want two names to mean a comparison and more than two to get a usage line. The empty case stays on the existing branch.

The obstacle is that `showPlayerStatistics` does two jobs at once. It resolves a name to a data source and a `Userdata` (offline via `getOfflineUserdata`, online via `Bukkit.getPlayer` plus `getUserdata`), sends the never-joined message on a miss, and immediately calls one of the two display methods. A comparison needs both names resolved before anything is printed. Otherwise `/stats Alice Ghost` would dump Alice's full stats and then complain about Ghost, leaving half a comparison on screen. So I split resolution from display.

Resolution moves into a method that returns a small private holder with the `Userdata` and whether the player was online. Display becomes a separate step that picks `showOnlinePlayerStatistics` or `showOfflinePlayerStatistics` from that flag. The holder is needed because the online check decides which display method is correct. Re-querying `isOnline()` at display time could give a different answer than the one used to pick the data source if the player joins or leaves in between.

The single-name path has to behave exactly as before. The resolver keeps every failure path as it is. `offlineTarget == null` still ends silently. An offline player with no record still gets the never-joined message. An online player for whom `Bukkit.getPlayer` returns null still ends silently. An online player with null userdata still gets the message. The message text stays identical, including its "chas" spelling and double period, because it only moves into a constant so both branches share it. `showPlayerStatistics` then just resolves and displays, returning when the resolver gives null.

For the comparison, I resolve both names first. Each lookup that finds no record sends its own never-joined message, so `/stats Ghost1 Ghost2` names both missing players. Nothing else is shown unless both resolve. When both succeed, the first player's stats appear, then a divider line, then the second's.

If the two names are equal ignoring case, a comparison is pointless. It would also print the same block twice, so that case goes through the single-name path. Lengths above two get `&bStats &8» &cUsage: /stats [player] [player]`. Zero arguments keeps the existing branch that shows the sender's own online statistics.

I considered a loop over any number of names instead of capping at two. With each player's full statistics block, three or more would flood chat, and "compare" reads naturally as two. A cap with a usage hint is more honest than a silent fallback. I also considered a `compare` subcommand word. That would shadow any player actually named "compare" on the one-argument path and change existing behaviour, which the plain two-name form avoids.

Some comments have to follow. The file header describes only the no-name and one-name cases and now also needs two names and the usage message. The comment in `execute` about falling back on two or more arguments becomes false and is rewritten. The comment about the online check choosing the data source still holds inside the resolver. Callers are unaffected: the command manager only does `new StatsCommand()`, the constructor is unchanged, and the new methods and holder are private.

Concrete cases. Under the present lines, `/stats Alice Bob` shows the sender's own online statistics. Under the new lines it shows Alice's statistics, the `vs` divider, then Bob's, each through the online or offline display depending on how they were resolved. `/stats Alice Ghost`, where Ghost has no stored record, currently shows the sender's own stats. Afterwards it sends "Ghost chas never joined the server before.." and shows nothing else. `/stats a b c` goes from the sender's own stats to the usage line. `/stats Alice` and plain `/stats` behave exactly as today.

A test should pin down several things. Zero and one argument give unchanged results, including the never-joined text. Two distinct names call the display methods in argument order with the divider between. A missing second name suppresses all display output while still messaging the miss. Equal names ignoring case produce a single block. Three arguments produce only the usage message.

@@ -1,5 +1,6 @@
 /*
- * Shows statistics for the sender or, given one name, for another player, online or offline.
+ * Shows statistics for the sender, for another player given one name, or for two players one after
+ * the other given two names, online or offline. More than two names get a usage message.
  * Display is handed to UserdataManager. Online players use their Userdata from getUserdata, and
  * offline players use data fetched with getOfflineUserdata. A missing record is answered with a
  * never-joined message.
@@ -25,6 +26,9 @@
      */
     private final UserdataManager userdataManager = UHCF.getInstance().getUserdataManager();
 
+    private static final String NEVER_JOINED_MESSAGE = "&bStats &8» &4<name> chas never joined the server before..";
+    private static final String USAGE_MESSAGE = "&bStats &8» &cUsage: /stats [player] [player]";
+
     public StatsCommand() {
         super("stats",  true);
     }
@@ -33,12 +37,18 @@
     public void execute(CommandSender sender, String[] args) {
         Player player = (Player) sender;
 
-        // Any argument count other than one, including two or more, falls back to the sender's own
-        // statistics.
+        // No argument shows the sender's own statistics, one name shows that player's and two names
+        // show both players one after the other so they can be compared.
         if (args.length == 1) {
 
             String arg = args[0];
             showPlayerStatistics(player, arg);
+        }
+        else if (args.length == 2) {
+            comparePlayerStatistics(player, args[0], args[1]);
+        }
+        else if (args.length > 2) {
+            player.sendMessage(Color.translate(USAGE_MESSAGE));
         }
         else {
             Userdata userdata = userdataManager.getUserdata(player);
@@ -49,8 +59,37 @@
 
 
     private void showPlayerStatistics(Player player, String arg) {
+        StatsTarget target = resolveTarget(player, arg);
+        if (target == null) return;
+
+        showTarget(player, target);
+    }
+
+    private void comparePlayerStatistics(Player player, String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            showPlayerStatistics(player, first);
+            return;
+        }
+
+        // Both names are resolved before anything is shown, so a missing player does not leave
+        // half a comparison on screen.
+        StatsTarget firstTarget = resolveTarget(player, first);
+        StatsTarget secondTarget = resolveTarget(player, second);
+        if (firstTarget == null || secondTarget == null) return;
+
+        showTarget(player, firstTarget);
+        player.sendMessage(Color.translate("&8&m----------&r &bvs &8&m----------"));
+        showTarget(player, secondTarget);
+    }
+
+    private void showTarget(Player player, StatsTarget target) {
+        if (target.online) userdataManager.showOnlinePlayerStatistics(player, target.userdata);
+        else userdataManager.showOfflinePlayerStatistics(player, target.userdata);
+    }
+
+    private StatsTarget resolveTarget(Player player, String arg) {
         OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(arg);
-        if (offlineTarget == null) return;
+        if (offlineTarget == null) return null;
 
         // The online check picks the data source: offline players need a stored record loaded,
         // while online players are looked up through getUserdata.
@@ -58,23 +97,38 @@
             Userdata offlineUserdata = userdataManager.getOfflineUserdata(offlineTarget);
 
             if (offlineUserdata == null) {
-                player.sendMessage(Color.translate("&bStats &8» &4<name> chas never joined the server before..".replace("<name>", arg)));
-                return;
+                player.sendMessage(Color.translate(NEVER_JOINED_MESSAGE.replace("<name>", arg)));
+                return null;
             }
 
-            userdataManager.showOfflinePlayerStatistics(player, offlineUserdata);
+            return new StatsTarget(offlineUserdata, false);
         }
         else {
             Player onlineTarget = Bukkit.getPlayer(arg);
-            if (onlineTarget == null) return;
+            if (onlineTarget == null) return null;
 
             Userdata onlineUserdata = userdataManager.getUserdata(onlineTarget);
             if (onlineUserdata == null) {
-                player.sendMessage(Color.translate("&bStats &8» &4<name> chas never joined the server before..".replace("<name>", arg)));
-                return;
+                player.sendMessage(Color.translate(NEVER_JOINED_MESSAGE.replace("<name>", arg)));
+                return null;
             }
 
-            userdataManager.showOnlinePlayerStatistics(player, onlineUserdata);
+            return new StatsTarget(onlineUserdata, true);
+        }
+    }
+
+    /**
+     * A resolved player: the loaded data and whether it came from an online player, which decides
+     * how it is displayed.
+     */
+    private static final class StatsTarget {
+
+        private final Userdata userdata;
+        private final boolean online;
+
+        private StatsTarget(Userdata userdata, boolean online) {
+            this.userdata = userdata;
+            this.online = online;
         }
     }
 
